The station search returns at most 50 rows and gives no sign that it stopped there. With 120 matching stations the caller gets the first 50 by name, cannot reach the rest, and cannot learn that more exist.

Let callers ask how many stations match a filter and read the matches in consecutive ranges, without repeats or gaps while the data does not change. A negative start or a size below one should be refused with a NegocioException. The current one-argument search must keep its limit and name order; only stations with equal names may settle into a fixed order.

The list search in EstacaoDeTrabalhoRepository builds a Criteria from the filter, sets a hard limit of 50 rows, orders by nome and returns the list. The limit itself is sensible for a screen, but the caller receives a plain list and nothing else. A result of exactly 50 rows may mean that 50 stations match or that several hundred do, and the two cases look the same.

Take 120 stations and an empty filter. Today filtrados(filtro) yields the first 50 in name order, and no argument exists that would yield the 51st. The only way to see a later station is to fill in nome, identificador or estado, and the text fields compare by equality. Someone who does not already know the exact name or identifier can narrow only by estado, and that may still leave more than 50.

So two things are missing: a way to say where the list starts and how long it is, and a way to learn the total. I want both here, because this class owns the translation from EstacaoDeTrabalhoFiltro to a query. A caller that tried to count on its own would have to repeat that translation and would drift away from it sooner or later.

That translation is already written twice, once in filtrado and once in filtrados, with the same three conditions. A count would make it three copies, and a total that follows slightly different rules from the list is worse than no total at all. I therefore move the conditions into one private method, criarCriteria, which works on the session that the running lookup has opened. The conditions keep their meaning: blank text and a null estado do not narrow the search, and everything else is an equality test.

For the range I add an overload of filtrados that takes a zero-based first row and a number of rows. The one-argument form stays and delegates to it with 0 and the constant LIMITE_PADRAO, which is 50. The registration form and the search form both call the one-argument form, so they compile as before and still receive the first 50 matches by name.

I considered simply raising the limit or dropping it. That makes every open of those forms heavier as the table grows, and a larger number only moves the point at which rows vanish silently. I also considered a page number in place of a first row. Multiplying page by size can overflow an int and raises the question whether pages begin at zero or one, whereas a row offset maps straight to setFirstResult.

Another option is a result object that holds the rows and the total together. It would save opening a second entity manager, but it would also force a count on callers that only want rows. Two separate methods let a screen count once when the filter changes and then move through the ranges. The new contar method opens and closes its own manager in the same way as the other lookups.

Ranges bring one requirement that a single list did not have: the order must be total. Sorting by nome alone leaves equal names in whatever order the database picks, and that may differ between two queries. A station could then appear at the end of one range and again at the start of the next, while its namesake appears in neither. Adding id as the second sort key removes that freedom. The one-argument search gets the same key, so stations that share a name now come in a fixed order there as well; until now that order was never promised.

With the new lines, the 120 stations behave like this. contar(filtro) gives 120. filtrados(filtro, 0, 50) gives the same 50 names as today, filtrados(filtro, 50, 50) gives the 51st to the 100th, and filtrados(filtro, 100, 50) gives the last 20. A start of 150 gives an empty list and no error, which is a natural end for a caller that loops until nothing comes back.

A second input shows that filter and count agree. With stations named Caixa and Caixa 1 and the filter nome set to Caixa, the list holds one station both before and after, because the comparison is equality. contar returns 1 for the same filter, not 2, since it goes through the same criarCriteria.

Bad ranges need a decision. A negative first row has no meaning, and a size of zero can never lead a caller forward. I refuse both before any entity manager is opened, with a NegocioException and a short Portuguese message, since that is the exception this class already raises. The one-argument form always passes 0 and 50, so it can never trigger either check.

For the count I read the projection result as a Number and return a long. rowCount has been delivered as Integer by old Hibernate releases and as Long by later ones, and Number covers both without tying the class to one of them. A count query always yields a row, so no match gives 0 and not null. I mark it cacheable like the list query, so both follow the same caching rule.

Some limits remain. Each call is a separate query, so a station that registers itself between two ranges can shift the rows after it; the guarantee holds for unchanged data only. I also assume that the entity maps no eagerly joined collection, which would multiply the listed rows and make ranges and total disagree. That is probably so for a workstation record, but the mapping still has to be checked.

Tests should pin down the list and the total together. With more than 50 stations, some of them sharing a name, the consecutive ranges joined together should contain every id exactly once, and their size should equal contar. The one-argument result should equal the range from 0 with size 50. Further cases are an empty result past the end, a total of 0 for an unknown name, filters on each of the three fields, and a NegocioException for a start of -1 and for a size of 0.

@@ -2,10 +2,11 @@
  * Stores and queries EstacaoDeTrabalho records. salvar and excluir delegate to
  * EstacaoDeTrabalhoController, while lookups build JPQL or Hibernate Criteria queries on an
  * EntityManager from EntityManagerUtil. The manager and Session live in instance fields that each
- * finally block passes to FecharConexaoBancoDeDados.fechar. filtrado and filtrados apply the same
- * optional exact-match restrictions on nome, identificador and estado, differing in row limit and
- * ordering. Errors other than NoResultException are rethrown as NegocioException carrying only the
- * original message.
+ * finally block passes to FecharConexaoBancoDeDados.fechar. filtrado, filtrados and contar share
+ * the optional exact-match restrictions on nome, identificador and estado set in criarCriteria;
+ * filtrados lists in name order, by default the first 50 rows or else the range asked for, and
+ * contar gives the number of all matches. Errors other than NoResultException are rethrown as
+ * NegocioException carrying only the original message.
  */
 package com.galrinia.repositorio;
 
@@ -27,9 +28,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EstacaoDeTrabalhoRepository {
+	
+	/**
+	 * Number of rows that filtrados returns at most when the caller gives no range.
+	 */
+	private static final int LIMITE_PADRAO = 50;
 	
 	/**
 	 * Overwritten by each lookup, so calls on one instance must not overlap.
@@ -91,6 +98,33 @@
 		
 	}
 	
+	/**
+	 * Starts a query with the restrictions shared by every search by filter, so that a list and its
+	 * total always follow the same rules. Works on the session field, which the calling lookup must
+	 * have opened already.
+	 */
+	private Criteria criarCriteria(EstacaoDeTrabalhoFiltro filtro) {
+		
+		Criteria criteria = session.createCriteria(EstacaoDeTrabalho.class);
+		
+		// isNotBlank skips null, "" and "   ", so only filled text fields narrow the search;
+		// comparison is equality, so "Caixa" does not match "Caixa 1".
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.eq("nome", filtro.getNome()));
+		}
+		
+		if (StringUtils.isNotBlank(filtro.getIdentificador())) {
+			criteria.add(Restrictions.eq("identificador", filtro.getIdentificador()));
+		}
+		
+		if (filtro.getEstado()!=null) {
+			criteria.add(Restrictions.eq("estado", filtro.getEstado()));
+		}
+		
+		return criteria;
+		
+	}
+	
 	public EstacaoDeTrabalho filtrado(EstacaoDeTrabalhoFiltro filtro) {
 		
 		EstacaoDeTrabalho registro=null;
@@ -99,18 +133,7 @@
 			
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(EstacaoDeTrabalho.class);
-			
-			// isNotBlank skips null, "" and "   ", so only filled text fields narrow the search;
-			// comparison is equality, so "Caixa" does not match "Caixa 1".
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.eq("nome", filtro.getNome()));}
-			
-			if (StringUtils.isNotBlank(filtro.getIdentificador())) {
-				criteria.add(Restrictions.eq("identificador", filtro.getIdentificador()));}			
-
-			if(filtro.getEstado()!=null){
-				criteria.add(Restrictions.eq("estado", filtro.getEstado()) );}
+			Criteria criteria = criarCriteria(filtro);
 			
 			// With one row at most, uniqueResult returns one station even when the filter matches
 			// several instead of throwing; an empty filter returns some row of the table.
@@ -134,8 +157,33 @@
 		
 	}
 	
+	/**
+	 * Lists the first matches in name order, 50 at most: if 120 stations match, the other 70 are
+	 * left out. contar tells how many there are and the overload with a range reaches them.
+	 */
+	public List<EstacaoDeTrabalho> filtrados(EstacaoDeTrabalhoFiltro filtro) {
+		
+		return filtrados(filtro, 0, LIMITE_PADRAO);
+		
+	}
+	
+	/**
+	 * Lists one range of the matches in name order.
+	 *
+	 * @param primeiro position of the first row, counted from zero; past the last match the list
+	 *        is empty
+	 * @param quantidade number of rows at most, one or more
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public List<EstacaoDeTrabalho> filtrados(EstacaoDeTrabalhoFiltro filtro) {
+	public List<EstacaoDeTrabalho> filtrados(EstacaoDeTrabalhoFiltro filtro, int primeiro, int quantidade) {
+		
+		if (primeiro < 0) {
+			throw new NegocioException("Informe o primeiro registro a partir de zero.");
+		}
+		
+		if (quantidade < 1) {
+			throw new NegocioException("Informe uma quantidade de registros maior que zero.");
+		}
 		
 		List<EstacaoDeTrabalho> registros=null;
 
@@ -143,24 +191,16 @@
 			
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(EstacaoDeTrabalho.class);
-			
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.eq("nome", filtro.getNome()));}
-			
-			if (StringUtils.isNotBlank(filtro.getIdentificador())) {
-				criteria.add(Restrictions.eq("identificador", filtro.getIdentificador()));}			
-
-			if(filtro.getEstado()!=null){
-				criteria.add(Restrictions.eq("estado", filtro.getEstado()) );}
-			
-			// Caps the list at 50 rows: if 120 stations match, only the first 50 in name order are
-			// returned.
-			criteria.setMaxResults(50);
-			
-			
+			Criteria criteria = criarCriteria(filtro);
+			
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
+			
+			// nome may repeat, so id settles the order of equal names; without it a station could
+			// show up in two ranges or in none.
 			registros =criteria
 					.addOrder(Order.asc("nome"))
+					.addOrder(Order.asc("id"))
 						.setCacheable(true)
 							.list();
 			
@@ -180,6 +220,37 @@
 		}
 
 		return registros;
+		
+	}
+	
+	/**
+	 * Number of all the stations that match the filter, whatever the row limit of filtrados; zero
+	 * when none does.
+	 */
+	public long contar(EstacaoDeTrabalhoFiltro filtro) {
+		
+		try {
+			
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			
+			// rowCount comes as Integer or Long depending on the Hibernate version; Number takes
+			// both.
+			Number total = (Number) criarCriteria(filtro)
+					.setProjection(Projections.rowCount())
+						.setCacheable(true)
+							.uniqueResult();
+			
+			return total.longValue();
+			
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+			
+		}finally{
+
+			FecharConexaoBancoDeDados.fechar(manager, session);
+			
+		}
 		
 	}
 
